When a skin fetch fails or is cancelled, the search controller stays silent. The screen is left with the use button hidden and no word of what happened, because only a successful fetch reaches the listener. Screens that want to react to a failed lookup should be able to hear about it, with the username and the final state. Screens that do not care should keep working exactly as they do now.

Today the observer in observeFetchWork waits for the work to reach a finished state. It then acts only when that state is SUCCEEDED: it decodes the file under "bitmap", converts it and calls onSkinFetched. For FAILED or CANCELLED the branch simply falls through, and the header comment says so plainly: "on failure it does nothing". Meanwhile createWork has already called listener.hideUseButton() and set the loading text. The screen that started the fetch is therefore never told that the fetch it is waiting on has ended badly.

The obvious move would be a third method on ResultListener. That interface is implemented by both SkinStealActivity and VerticalSkinCollectionActivity, though, and neither has such a method, so both would stop compiling. A separate setter with its own field is another option, but then there are two listeners to keep in step. SkinStealActivity also sets the result listener to null and back again at times, and a second setter would need the same handling. Instead I add a small FailureListener interface nested next to ResultListener. The observer checks whether the current listener also implements it. A screen opts in just by implementing one more interface. The null-and-restore dance keeps working unchanged, because a null listener is never an instance of FailureListener. Both existing activities implement only ResultListener, so their behaviour stays exactly as today.

The callback passes the username and the finished WorkInfo.State. A caller can then tell a real failure apart from a cancellation, which probably happens when a newer search replaces the work. It deserves different treatment. The existing guard still applies first: observedId.equals(workId) must hold. So a failure from a fetch that a later createWork has superseded is ignored, just like a stale success. A failure delivered after recreation through attach is reported too, using the username restored from the saved state. The header comment's claim that failure does nothing becomes false, so I reword it to describe the opt-in report.

For example, take a search for "Notch" whose work ends FAILED. Today nothing is called. With the new lines, a listener implementing FailureListener receives onSkinFetchFailed("Notch", WorkInfo.State.FAILED). A listener implementing only ResultListener still receives nothing. If the user types "Notch" and then "jeb" before the first finishes, the first work's end state fails the observedId check and reports nothing either way. Only "jeb" produces a callback.

A test should check four cases. A FAILED result reaches a FailureListener with the right username and state. CANCELLED is passed through as CANCELLED rather than folded into failure. A plain ResultListener sees no call at all. A superseded work id never triggers the callback. It should also check that a null listener during a failure causes no exception.

@@ -2,7 +2,8 @@
  * Links a SearchView to SkinFetchService. createWork hides the use button, enqueues a fetch for
  * the typed name, keeps its work id and watches it through WorkManager LiveData bound to the
  * activity. On success the observer decodes the PNG at the path under "bitmap", converts it and
- * passes it to the listener; on failure it does nothing. The username and work id go through
+ * passes it to the listener; on failure or cancellation it reports the final state only if the
+ * listener also implements FailureListener. The username and work id go through
  * saveState and come back in attach, which observes the same work again after the activity is
  * recreated.
  */
@@ -74,6 +75,9 @@
                             if (listener != null) {
                                 listener.onSkinFetched(username, skinUrl, SkinConverter.convertLegacySkin(skinBitmap));
                             }
+                        } else if (listener instanceof FailureListener) {
+                            // FAILED or CANCELLED: only listeners that opt in hear about it.
+                            ((FailureListener) listener).onSkinFetchFailed(username, w.getState());
                         }
                     }
                 }
@@ -102,4 +106,13 @@
         void hideUseButton();
     }
 
+    /*
+     * Optional extension of ResultListener. A listener that also implements this is told when
+     * the observed fetch ends without success, with the username and the finished state
+     * (FAILED or CANCELLED).
+     */
+    public interface FailureListener {
+        void onSkinFetchFailed(String username, WorkInfo.State state);
+    }
+
 }
